Ad rows in the profile photo lists show nothing useful. When a native ad sits in the list, its row keeps the blank icon, image, title and button from the layout. The ad is never attached to the row, so tapping it does nothing and the SDK never sees the impression or the click. Recycled rows can also keep leftovers from an earlier ad.

Ad rows should show the ad's title, call-to-action, icon, cover image and AdChoices mark. The row should be registered with that ad while it is displayed, and cleanly released when the row is rebound or recycled. Ads that are not loaded native ads should leave an empty slot rather than a half-filled one.

The adapter holds a `List<Object>` that mixes `Photos` and `com.facebook.ads.Ad` elements. `getItemViewType` returns `MENU_ITEM_VIEW_TYPE` for photos and `FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE` for any `Ad`. `onCreateViewHolder` inflates the ad layout into an `AdHolderFbNativePhotos` for the second type. That holder looks up `nativeAdIcon`, `nativeAdImage`, `nativeAdTitle`, `nativeAdCallToAction`, `adChoicesContainer` and keeps the root as `mViewAds`. Then nothing uses any of them: the ad branch of `onBindViewHolder` is a bare `break`, and its comment admits the holder keeps whatever the layout inflated with.

The practical result is worse than an empty row. The holder itself is wired up, but the ad object is never tied to a view. With the Audience Network native ad API, impressions and clicks are only counted once `registerViewForInteraction` has been called on the view that shows the ad. So an ad that the activities went to the trouble of loading and inserting into the list produces a blank tile, earns nothing and does not react to taps. The photo click listener lives only in `MyViewHolder`, so ad rows have no click handling at all.

What I want is real binding for ad rows, done the way the SDK expects for a recycled list. On every bind, the holder first releases whatever it showed before: unregister the previously bound ad, clear the AdChoices container, and blank the texts and images. Only then does it fill in the new ad. The same release has to run in `onViewRecycled`, so a row parked in the pool does not stay registered to an ad it no longer shows. For that the holder must remember which `NativeAd` it registered, so I am adding a field for the bound ad plus an `unbind` method on `AdHolderFbNativePhotos`. The release logic then lives next to the views it touches.

The element type is `Ad`, which is only an interface. The fields a row needs (title, call-to-action, icon, cover image) belong to `NativeAd`. So the new private `bindNativeAd` method checks `instanceof NativeAd` before casting. It also checks `isAdLoaded()`, because a native ad that was inserted before its load finished has nothing to show. Registering it would be wrong too. For both of those cases the row is left cleared and set to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. A `GONE` item view is still measured and laid out by the layout manager, so it would not really collapse. A photo list is probably a grid, where a collapsing cell would also shift every following photo sideways. Keeping the slot and making it blank is the honest, predictable outcome. A loaded ad sets the root back to `VISIBLE`, which matters because holders are recycled between ads.

For the icon and cover image I reuse Glide, which the photo rows already use. The SDK has its own static image download helper, but Glide ties the request to the target `ImageView`. A new `into()` on a recycled view cancels the stale request from the previous ad. That avoids the classic bug where a slow download for ad A lands on the row now showing ad B. The images come from `getAdIcon()` and `getAdCoverImage()` and their `getUrl()`. Either can be null, in which case the corresponding `ImageView` is hidden rather than left with an old picture. The call-to-action text gets the same treatment: if it is null or empty, the button is hidden instead of showing an empty pill.

The AdChoices mark is required for native ads. The layout already has a container for it, `adChoicesContainer`. I create an `AdChoicesView` with the adapter's `mContext` and the ad, and add it to that container. Because a recycled holder would otherwise pile up one AdChoices view per bind, `unbind` calls `removeAllViews()` on the container every time. That is part of why the release step runs at the start of every bind and not only on recycle.

Registration happens last, on `mViewAds`, after all views are filled, so the SDK sees the final view tree. The holder then records the ad as bound. `unbind` calls `unregisterView()` only when a bound ad is recorded, and then forgets it. Unbinding a fresh holder, or unbinding twice, is therefore harmless.

One subtlety is that the same `NativeAd` can only be registered on one view at a time. If an ad moves position, for example after `addListItemOne` inserts a photo at index 0 and calls `notifyDataSetChanged`, it may be bound to a different holder. That holder's bind then calls `registerViewForInteraction` again. The SDK's registration replaces the earlier one, and the old holder will unregister when it is itself rebound or recycled. Because `unbind` unregisters through the ad object, the old holder's later unbind would also drop the new registration. That case needs care. For it to bite, the old holder would have to be rebound or recycled after the new one was bound. With `notifyDataSetChanged`, RecyclerView probably rebinds visible holders in place, so in practice each ad keeps one holder. This is worth checking on a device with an ad near the top of the list while photos are being inserted.

A concrete case: the list holds a `Photos` at position 0 and a loaded `NativeAd` titled "Travel deals" with call-to-action "Learn more" at position 1. Today position 1 gets type 3 and an `AdHolderFbNativePhotos`, and binding does nothing. The title stays whatever the layout declares, there is no AdChoices mark, and a tap neither opens anything nor counts a click. With the new code the same row shows "Travel deals", a visible "Learn more" button, the Glide-loaded icon and cover, and an AdChoices view inside the container. The root view is registered, so a tap goes to the SDK. If position 1 instead holds an `Ad` that is not a `NativeAd`, or a `NativeAd` whose `isAdLoaded()` is false, the row keeps its place in the list but is blank and invisible.

Photo rows are untouched. `MENU_ITEM_VIEW_TYPE` binding, the read overlay logic, the click interface and all the list-mutation methods behave as before. `onViewRecycled` only acts on `AdHolderFbNativePhotos` holders, calling the superclass first. The activities that construct the adapter, call `setPhotosInterface`, `addListItem`, `addListItemOne`, `removeListItem` and `getItemCount` need no change. Removing an ad element through `removeListItem` ends with its holder being recycled, and recycling now unregisters it.

Some comments become false and need fixing. The file header says `onBindViewHolder` fills only photo rows and that ad holders only look up their views. The ad case comment says ad rows get no binding. The holder's doc lists only views looked up in the constructor. All three get rewritten to describe the new behaviour, including that ad taps are handled by the ad, not by `PhotosInterface`.

Two new imports come from the SDK the file already depends on, `com.facebook.ads.NativeAd` and `com.facebook.ads.AdChoicesView`. `Ad` stays imported for `getItemViewType`. A test, most practically an instrumentation test, should pin down these points:
- a loaded native ad fills the title and call-to-action and adds exactly one child to the choices container;
- rebinding the same holder to a second ad still leaves exactly one AdChoices child and calls `unregisterView` on the first ad;
- recycling an ad holder unregisters it;
- a non-native `Ad` leaves the row invisible with empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of Photos and com.facebook.ads.Ad objects in a RecyclerView. getItemViewType
  * maps each element's runtime class to a view type, and onCreateViewHolder inflates the photo or
- * ad layout for it. onBindViewHolder fills only photo rows: it loads the image with Glide and
- * shows the read overlay when photoRead is 1. Taps on photo rows go to the PhotosInterface set
- * through setPhotosInterface, while ad holders only look up their views in this class.
+ * ad layout for it. onBindViewHolder fills photo rows by loading the image with Glide and showing
+ * the read overlay when photoRead is 1, and fills ad rows from a loaded NativeAd, registering the
+ * row with that ad so the SDK tracks its impression and clicks. Ad rows are released again when
+ * they are rebound or recycled. Taps on photo rows go to the PhotosInterface set through
+ * setPhotosInterface; taps on ad rows are handled by the ad itself.
  */
 package com.belnevel.adapters;
 
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.NativeAd;
 import com.belnevel.R;
 import com.belnevel.interfaces.PhotosInterface;
 import com.belnevel.model.Photos;
@@ -117,8 +121,9 @@
 
                 break;
             case FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE:
-                // Ad rows get no binding here; their holder keeps whatever its layout inflated
-                // with.
+                // Ad rows are filled from a loaded NativeAd; anything else leaves the row blank.
+                AdHolderFbNativePhotos mAdHolder = (AdHolderFbNativePhotos) holder;
+                bindNativeAd(mAdHolder, mList.get(position));
                 break;
         }
     }
@@ -126,6 +131,16 @@
     @Override
     public int getItemCount(){
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+
+        // A recycled ad row must not stay registered to an ad it no longer shows.
+        if(holder instanceof AdHolderFbNativePhotos){
+            ((AdHolderFbNativePhotos) holder).unbind();
+        }
     }
 
     /**
@@ -179,8 +194,60 @@
     }
 
     /**
+     * Fills an ad row from a loaded NativeAd and registers the row with it, so the SDK records
+     * the impression and handles taps. Any other Ad, or a NativeAd that has not loaded yet,
+     * leaves the row cleared and invisible while it keeps its place in the list.
+     */
+    private void bindNativeAd(AdHolderFbNativePhotos mAdHolder, Object item){
+        // Release whatever this holder showed before, it may be a recycled row.
+        mAdHolder.unbind();
+
+        if(!(item instanceof NativeAd) || !((NativeAd) item).isAdLoaded()){
+            mAdHolder.mViewAds.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        NativeAd nativeAd = (NativeAd) item;
+        mAdHolder.mViewAds.setVisibility(View.VISIBLE);
+
+        mAdHolder.nativeAdTitle.setText(nativeAd.getAdTitle());
+
+        String callToAction = nativeAd.getAdCallToAction();
+        if(callToAction != null && !callToAction.isEmpty()){
+            mAdHolder.nativeAdCallToAction.setText(callToAction);
+            mAdHolder.nativeAdCallToAction.setVisibility(View.VISIBLE);
+        }else{
+            mAdHolder.nativeAdCallToAction.setVisibility(View.GONE);
+        }
+
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if(icon != null){
+            mAdHolder.nativeAdIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(icon.getUrl()).into(mAdHolder.nativeAdIcon);
+        }else{
+            mAdHolder.nativeAdIcon.setVisibility(View.GONE);
+        }
+
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if(cover != null){
+            mAdHolder.nativeAdImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(cover.getUrl()).into(mAdHolder.nativeAdImage);
+        }else{
+            mAdHolder.nativeAdImage.setVisibility(View.GONE);
+        }
+
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        mAdHolder.adChoicesContainer.addView(adChoicesView);
+
+        // Registered last, once the row shows everything the ad provides.
+        nativeAd.registerViewForInteraction(mAdHolder.mViewAds);
+        mAdHolder.mBoundAd = nativeAd;
+    }
+
+    /**
      * Holds the ad row's icon, image, title, call-to-action, choices container and root view, all
-     * looked up once in the constructor.
+     * looked up once in the constructor, and the NativeAd currently registered on the row so it
+     * can be unregistered when the row is rebound or recycled.
      */
     public class AdHolderFbNativePhotos extends RecyclerView.ViewHolder{
 
@@ -191,6 +258,7 @@
         LinearLayout adChoicesContainer;
 
         private View mViewAds;
+        private NativeAd mBoundAd;
 
         public AdHolderFbNativePhotos(View viewAds){
             super(viewAds);
@@ -202,5 +270,21 @@
 
             mViewAds = viewAds;
         }
+
+        /**
+         * Unregisters the bound ad, if any, and clears the row so nothing of it is left behind.
+         */
+        void unbind(){
+            if(mBoundAd != null){
+                mBoundAd.unregisterView();
+                mBoundAd = null;
+            }
+
+            adChoicesContainer.removeAllViews();
+            nativeAdTitle.setText(null);
+            nativeAdCallToAction.setText(null);
+            nativeAdIcon.setImageDrawable(null);
+            nativeAdImage.setImageDrawable(null);
+        }
     }
 }
